Each call to setUpView on the ride history screen adds another page listener to the carpool strip and leaves the previous scroll listener on the ride list. Each newly created view also adds another carpool ticket observer, and none of these are cleaned up when the view is destroyed. One swipe, scroll or ticket update can therefore be handled several times. Each view should have one of each, released together with the view. The strip should not depend on the ride list being set up, and after a ticket reload the indicator must mark a page that exists.

The carpool strip is currently wired in two places. The ticket adapter, the tickets observer and the right-to-left mirroring are set up when the view is created. The page listener and the padding of the pager's inner RecyclerView are set up at the end of setUpView. The first set follows the life of the view, while the second depends on how often the presenter asks for the list to be set up.

That split causes the first problem. setUpView passes a fresh anonymous OnPageChangeCallback to registerOnPageChangeCallback and keeps no reference to it. A second call on the same view registers a second callback, and the first one can no longer be unregistered because nothing holds it. The presenter probably calls setUpView when it attaches, but I still have to check how often it does so for one view. Nothing in these lines makes a repeat safe.

The scroll listener has a similar weakness. setUpView assigns a new EndlessScrollListener to loadManager and adds it to the ride list, but the listener from an earlier run stays on that list. Both would then ask the presenter for the next page near the end of the list. Only the newest one is the loadManager passed to presenter.loadManagerConfigured, so the older one probably works from outdated paging state.

The tickets observer accumulates along a different path. It is registered with the controller itself as the lifecycle owner, and the controller can outlive its view. When the view is destroyed and built again, the earlier observer is still registered and a new one joins it. onDestroyView clears only the toolbar's navigation listener, even though its comment already gives the right reason for doing more: a destroyed view should not keep a lambda that captures this controller.

Take one concrete case. If setUpView runs twice on one view and the rider swipes to position 1, the present code calls setSelection(1) on the indicator twice, once per callback. If the view has been recreated once, a successful ticket load fills the pager adapter twice as well. With the new wiring, each of these events is handled once, however many times setUpView has run.

I tie the strip to the view instead of to setUpView. setUpCarpoolStrip runs from onViewCreated and contains everything the strip needs: adapter, observer, page callback, padding and mirroring. releaseCarpoolStrip undoes the registrations from onDestroyView. Nothing in the strip uses the rides or the presenter, so it has no reason to wait for setUpView. The pager already contains its inner RecyclerView once it has been constructed, so reading its first child at view creation is safe.

A flag that skips the second registration inside setUpView would be a smaller change. However, the flag would have to be reset whenever a new view appears, and the strip would still be wired in two places. Registration and release at matching points in the view's life need no such state.

The page callback becomes the property carpoolPageCallback, because unregisterOnPageChangeCallback needs the same instance that was registered. One object can serve every view of the controller, since it reads rideHistoryCarpoolIndicator when a page is selected and not when the object is created. Building the object in the constructor therefore does not touch any lateinit view.

For the observer, I considered keeping a single instance registered for the controller's whole life. LiveData would then treat it as already up to date, so a recreated strip would stay empty until new data arrived. Removing the observer with the view and adding a fresh one for the next view means that the latest value is delivered again. removeObservers(this) removes every observer of tickets that this controller owns, which is acceptable because setUpCarpoolStrip is the only place that adds one.

The ride list is different, because setUpView has to build a new listener around the current layout manager. I keep that and call detachLoadManager just before loadManager is reassigned, while it still refers to the old listener. onDestroyView uses the same function. It checks isInitialized, because the view can be destroyed before the presenter has ever set up the list. If the old listener belonged to an earlier RecyclerView, removing it from the new one has no effect.

There is also a gap in how the indicator follows a reload. When tickets arrive, the present code calls setCount with the new size but does not set the selection in that branch. Suppose the rider is on the third of three tickets, at position 2, and a reload returns two. The count becomes 2, while the selected dot depends on a later page callback. The new showCarpoolTicketCount also calls setSelection with currentItem limited to ticketCount - 1, which gives 1 here. With three tickets and position 2, it gives 2, so a reload of the same size keeps the rider's page marked.

An empty list behaves as it does today: a count of 0 hides the layout and returns, so the limit is never computed from -1. The check that only Success results update the strip also stays, so a loading state still leaves the strip alone. The observer now writes to a local ticketAdapter instead of casting the pager's adapter back to CarpoolTicketAdapter. That also makes it clear which adapter the observer fills.

In onDestroyView, the cleanup has to run before super.onDestroyView, next to the toolbar call, because the base class may drop the bound views there. RideHistoryController_ViewBinding keeps a target of this controller's type, so the class name and the bound view properties stay exactly as they are. The new functions and the callback are private, so other code has nothing to adapt to.

A test should call setUpView twice on one view and check that one scroll near the end calls presenter.loadMore once and that one swipe sets the indicator once. A second test should destroy and recreate the view and check that a ticket result reaches a single observer. A third should go from three tickets at position 2 to two tickets and expect the last dot to be selected, then to none and expect the strip to be hidden. Destroying a view on which setUpView never ran should not throw.

@@ -99,6 +99,18 @@
 
     private lateinit var loadManager: EndlessScrollListener
 
+    /**
+     * A single instance, so that releaseCarpoolStrip can unregister what setUpCarpoolStrip
+     * registered.
+     */
+    private val carpoolPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Keeps the indicator's selected dot in step with the pager's current page.
+            rideHistoryCarpoolIndicator.setSelection(position)
+        }
+    }
+
   @Inject
   lateinit var presenter: RideHistoryPresenter
 
@@ -203,6 +215,9 @@
       // Clears the listener so the view no longer holds a lambda that captures this controller
       // after it is destroyed.
       toolbar.setNavigationOnClickListener(null)
+      // The carpool strip and the scroll listener refer to this controller as well.
+      releaseCarpoolStrip()
+      detachLoadManager()
       super.onDestroyView(view)
   }
 
@@ -217,32 +232,68 @@
         // subscription in setUpView.
         historyViewModel.reloadPrebooks()
 
-        rideHistoryCarpoolPager.adapter = CarpoolTicketAdapter {
+        setUpCarpoolStrip()
+    }
+
+    /**
+     * Wires the carpool strip to the view that has just been created. This is kept out of
+     * setUpView, which can run more than once for one view. releaseCarpoolStrip undoes it.
+     */
+    private fun setUpCarpoolStrip() {
+        val ticketAdapter = CarpoolTicketAdapter {
             // Tapping a ticket opens the carpool screen for that ticket's id.
             FragmentActivity.showFragment(activity!!, CarpoolScreen(it.id))
         }
+        rideHistoryCarpoolPager.adapter = ticketAdapter
         carpoolViewModel.tickets.observe(this, Observer {
             // Only Success results update the pager; null, Loading and any other state leave the
             // strip unchanged.
             if (it != null && it !is Loading && it is Success) {
-                val tmp = rideHistoryCarpoolPager.adapter as CarpoolTicketAdapter
-                tmp.setItems(it.data)
-                tmp.notifyDataSetChanged()
-
-                // For example, three tickets show the strip with an indicator count of 3, while an
-                // empty list hides the whole strip.
-                if (it.data.isNotEmpty()) {
-                    rideHistoryCarpoolLayout.visible()
-                    rideHistoryCarpoolIndicator.setCount(it.data.size)
-                } else {
-                    rideHistoryCarpoolLayout.gone()
-                }
+                ticketAdapter.setItems(it.data)
+                ticketAdapter.notifyDataSetChanged()
+                showCarpoolTicketCount(it.data.size)
             }
         })
+        rideHistoryCarpoolPager.registerOnPageChangeCallback(carpoolPageCallback)
+
+        // The pager's first child is its inner RecyclerView, which gets side padding
+        val pagerList = rideHistoryCarpoolPager[0] as RecyclerView
+        // Adds 16dp of left padding and 8dp of right padding; with clipToPadding off, pages are
+        // still drawn inside that padding, so the edges of neighbouring pages can show.
+        pagerList.setPadding(16.dp, 0, 8.dp, 0)
+        pagerList.clipToPadding = false
+
         // Mirror the indicator for right-to-left layouts
         if (LayoutDirectionUtil.isRtl()) {
             rideHistoryCarpoolIndicator.scaleX = -1f
         }
+    }
+
+    /**
+     * For example, a count of 3 shows the strip with an indicator count of 3, while 0 hides the
+     * whole strip.
+     */
+    private fun showCarpoolTicketCount(ticketCount: Int) {
+        if (ticketCount == 0) {
+            rideHistoryCarpoolLayout.gone()
+            return
+        }
+        rideHistoryCarpoolLayout.visible()
+        rideHistoryCarpoolIndicator.setCount(ticketCount)
+        // A reload can return fewer tickets than before, so the selected dot is set again and kept
+        // within the new count.
+        rideHistoryCarpoolIndicator.setSelection(
+            rideHistoryCarpoolPager.currentItem.coerceAtMost(ticketCount - 1)
+        )
+    }
+
+    /**
+     * Must run while the views are still bound.
+     */
+    private fun releaseCarpoolStrip() {
+        rideHistoryCarpoolPager.unregisterOnPageChangeCallback(carpoolPageCallback)
+        // The next view observes again and then receives the latest tickets.
+        carpoolViewModel.tickets.removeObservers(this)
     }
 
   override fun onDetach(view: View) {
@@ -297,6 +348,9 @@
     // The cast throws if the list's layout manager is not a LinearLayoutManager, so this depends
     // on setUpAsLinear having installed one.
     val manager = recyclerView.layoutManager as LinearLayoutManager
+    // A listener left on the list by an earlier run would call presenter.loadMore as well, so it
+    // comes off first.
+    detachLoadManager()
     // When scrolling nears the end of the list, the listener calls presenter.loadMore to fetch the
     // next page.
     loadManager = EndlessScrollListener(manager, object : EndlessScrollListener.OnLoadMoreListener {
@@ -310,21 +364,15 @@
     presenter.loadManagerConfigured(loadManager)
 
     LoadingHelper()
-
-      rideHistoryCarpoolPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-          override fun onPageSelected(position: Int) {
-              super.onPageSelected(position)
-              // Keeps the indicator's selected dot in step with the pager's current page.
-              rideHistoryCarpoolIndicator.setSelection(position)
-          }
-      })
-      // The pager's first child is its inner RecyclerView, which gets side padding
-      val recyclerView = rideHistoryCarpoolPager[0] as RecyclerView
-      // Adds 16dp of left padding and 8dp of right padding; with clipToPadding off, pages are
-      // still drawn inside that padding, so the edges of neighbouring pages can show.
-      recyclerView.setPadding(16.dp, 0, 8.dp, 0)
-      recyclerView.clipToPadding = false
-
+  }
+
+  /**
+   * Takes the current scroll listener off the ride list. Before the first setUpView there is none.
+   */
+  private fun detachLoadManager() {
+    if (::loadManager.isInitialized) {
+      recyclerView.removeOnScrollListener(loadManager)
+    }
   }
 
   override fun showErrorMessage(message: String) {
